The bobbing of the frame is fixed at 30dp and 250 ms per leg, so a screen that wants a gentler or slower swing cannot get one. Callers need a way to set the travel distance and leg duration, and the change should also apply while the frame is already moving.

Today startTranslateAnimation hard-codes the motion. Both ObjectAnimators run from 0 to dpToPx(30), and each has setDuration(250). The same literals appear twice, once per axis. Every instance of this widget therefore swings exactly the same way. At density 2.75 that is 83 px in 250 ms, which can be too large for a small frame or too fast on a calm screen. The class offers no other way to change this. The AnimatorSet is a public field, but it is rebuilt from those literals on every start.

I want two instance fields for the distance in dp and the leg duration in ms. They default to 30f and 250, so an untouched widget behaves as it does now. Both animators will read these fields instead of the literals. A single public setter, setBobbing(distanceDp, durationMs), sets both at once. I prefer one setter to two because callers usually tune the pair together. One call also means at most one restart of a running loop, not two. I keep the distance in dp rather than px to match how the class already thinks in dpToPx. The javadoc on startTranslateAnimation must change: it states 30dp and 250 ms as fixed facts, and they become defaults.

A running animation needs care. animatorSet is non-null only while the loop runs, and startTranslateAnimation returns early when it is set. If the setter only stored the values, they would not apply until the next stop and start. So when animatorSet is non-null, the setter calls stopTranslateAnimation and then startTranslateAnimation. When the set is null it only stores the values. That keeps the rule that the image resource decides whether motion runs. Existing callers that pass 0 to setImageResource still stop the motion as before.

A negative duration would make ValueAnimator.setDuration throw, and that would happen later, inside setImageResource. I reject it in the setter with an IllegalArgumentException so the failure happens at the call. A test should check that the default still gives 83 px and 250 ms at density 2.75. It should also check that setBobbing(12f, 400) gives (int)(12 × 2.75 + 0.5) = 33 px with 400 ms legs, and that a running loop picks up the new values at once.

@@ -24,6 +24,10 @@
      * animations.
      */
     public AnimatorSet animatorSet;
+    /** Travel on each axis in dp; 30dp unless changed through setBobbing. */
+    private float bobDistanceDp = 30f;
+    /** Length of one leg of the swing in ms; 250 ms unless changed through setBobbing. */
+    private long bobDurationMs = 250;
 
     public GifImageView2(Context context) {
         super(context);
@@ -47,21 +51,38 @@
     }
 
     /**
-     * Animates this frame, not the image, from 0 to 30dp on both axes at once. Each leg takes 250
-     * ms and reverses forever, so the frame swings back and forth along a diagonal.
+     * Sets how far (in dp) and how fast (ms per leg) the frame swings. A running swing restarts
+     * at once with the new values; otherwise they apply on the next start.
+     */
+    public void setBobbing(float distanceDp, long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative");
+        }
+        bobDistanceDp = distanceDp;
+        bobDurationMs = durationMs;
+        if (animatorSet != null) {
+            stopTranslateAnimation();
+            startTranslateAnimation();
+        }
+    }
+
+    /**
+     * Animates this frame, not the image, from 0 to the bobbing distance (30dp by default) on both
+     * axes at once. Each leg takes the bobbing duration (250 ms by default) and reverses forever,
+     * so the frame swings back and forth along a diagonal.
      */
     private void startTranslateAnimation() {
         if (animatorSet == null && imageView != null) {
             ValueAnimator animatorX = ObjectAnimator.ofFloat(this, "translationX",
-                    0, dpToPx(30));
+                    0, dpToPx(bobDistanceDp));
             ValueAnimator animatorY = ObjectAnimator.ofFloat(this, "translationY",
-                    0, dpToPx(30));
-            animatorX.setDuration(250);
+                    0, dpToPx(bobDistanceDp));
+            animatorX.setDuration(bobDurationMs);
             animatorX.setInterpolator(new AccelerateDecelerateInterpolator());
             animatorX.setRepeatCount(ValueAnimator.INFINITE);
             animatorX.setRepeatMode(ValueAnimator.REVERSE);
 
-            animatorY.setDuration(250);
+            animatorY.setDuration(bobDurationMs);
             animatorY.setInterpolator(new AccelerateDecelerateInterpolator());
             animatorY.setRepeatCount(ValueAnimator.INFINITE);
             animatorY.setRepeatMode(ValueAnimator.REVERSE);
